The failed-login checks in the login activity tests can pass or fail for the wrong reason. The wrong-password test stops waiting at the first dialog of any kind, so a progress dialog shown while the request is still running can be what gets checked. The account helper posts the new password even when no SMS code was issued. That could leave the account without a password, so any password would fail. A failed login is also never checked to leave userInfo empty or to allow a retry. Failure paths should be verified only after the backend has answered, and completely.

The wrong-password test builds an account with member, types the right phone and the wrong password, and clicks bt_enter. It then waits with TestBackend.await until ShadowDialog.getLatestDialog() is not null. After that it asserts that the dialog, cast to ProgressDialog, has the message 登录失败, and that no activity was started. The wait condition only says "some dialog exists". The header comment says the failure is reported through a ProgressDialog message. A login screen that uses a ProgressDialog for its failure message probably also uses one while the request is in flight. If it does, the wait ends as soon as that dialog appears, before the backend has answered.

What happens next depends on timing. If the activity reuses one ProgressDialog and later changes its message, the assertion may read the in-flight text and fail even though the login would fail correctly a moment later. If the response arrives quickly, the test passes. The assertNull on the started activity has the same problem: it can run before the response. In that case a wrong password that wrongly opened the home screen would still pass, because nothing had been started yet when the check ran.

The fix is to wait for the thing the test claims: the latest dialog is a ProgressDialog whose message is 登录失败. I want this as a small helper, awaitLoginFailed. It waits on that exact condition, using instanceof before the cast so that another kind of dialog just keeps the wait going instead of throwing. It then repeats the original assertEquals on the message. The repeat keeps the original check exactly as strict, and it gives a readable message if the condition somehow holds only briefly. Once the wait returns, the backend has answered. The following assertNull on getNextStartedActivity then really means that the failure opened nothing.

I considered two other approaches and rejected both. One is to idle the main looper a few times before asserting. That only shifts the timing. The other is to wait for "no dialog showing". That depends on whether the activity dismisses dialogs, which I would rather not assume. Waiting on the exact message relies only on what the test already asserts, so it adds no new assumption about the activity.

The second weakness is in member. It requests an SMS code, then posts updatePassword with authcode built from TestBackend.server().lastCode(phone), and asserts only that the response code is 200. If the GET did not lead to a recorded code, lastCode returns null, and the body sent for phone 13900000203 becomes "phone=13900000203&authcode=null&password=secret1". The tests rely on the backend accepting only the recorded code, so that request probably sets no password. Whether the status would still be 200 in that case still has to be checked against the backend. If it would be, the wrong-password test passes for the wrong reason: the login fails because the account has no password at all, not because secret2 differs from secret1. The password-login test would fail in that situation, but far from the cause. I read the code into a local and assert it is not null, with a message naming the phone, before posting. The request body stays byte for byte the same whenever a code exists, so nothing a server relies on changes.

Third, a failed login is never checked for what it leaves behind. member clears userInfo so that the login under test is what writes memberId and phone. That makes the failure case easy to pin down: after 登录失败, userInfo must hold neither the member id that member returned nor the phone that was typed. I add a helper, assertNothingSavedFor, that reads userInfo through SPUtils the same way assertHomeOpenedFor does. It uses assertNotEquals for both keys. I use assertNotEquals rather than checking for emptiness because I do not know whether a missing key reads back as null or as an empty string. The codeLogin test calls isEmpty on getString, which suggests an empty string, but inequality holds either way. The wrong-password test now keeps the member id from member so it can pass it in.

Fourth, nothing shows that the screen still works after a failure. A plausible regression is a button left disabled or a flag left set after an error, so that a correct second attempt never goes out. I add a test for this. It uses its own phone, 13900000204, following the existing numbering so accounts do not collide. It makes a member with secret1, logs in with secret2, and waits through awaitLoginFailed. It asserts that nothing was started, then types secret1 into the same field and clicks bt_enter again. It finishes with the existing assertHomeOpenedFor, which checks both the started HomepagerActivity and the saved memberId and phone. This test sits on the same failure path and reuses the new wait, so a premature check cannot make it pass either.

Fifth, the mistakes test is named so that it promises nothing is sent. For the empty-fields click it checks only the toast. For the ten-digit phone it checks the toast, the button text, a null lastCode and no dialog, but never that no screen opened. Both rejections happen before any request, so asserting that getNextStartedActivity is null right after each is not a race. I add one assertion after the empty-fields toast and one at the end, after the looper has been idled. The dialog check already covers the empty-fields step, because getLatestDialog would keep any dialog shown earlier in the test. A started activity, though, is only caught if it is looked for.

The header comment describes a failed login as "a ProgressDialog message and no activity started". After this change that description is incomplete, so I extend it to say that nothing is saved in userInfo either. I also note in the wrong-password test that the wait covers the in-flight dialog, so the reason for the helper stays next to its first use.

For the imports, I add static imports for assertNotEquals and assertNotNull from org.junit.Assert, alongside the existing ones. Both are in the JUnit 4 version the file already uses for assertNull and assertTrue. The helper calls only what the file already calls: TestBackend.await with a boolean lambda, ShadowDialog.getLatestDialog, and shadowOf on a ProgressDialog with getMessage. The helpers are private and static, so nothing other files might rely on changes.

Edge cases. If getMessage ever returned null inside the wait, String.valueOf turns it into "null", which simply does not match, and the wait continues instead of throwing inside the lambda. In the retry test the latest dialog after the first attempt still reads 登录失败 while the second request runs. That does not matter, because the second half waits on a started activity, not on a dialog. If the activity finished itself on failure, the second click would probably do nothing and the retry test would then correctly fail.

As a worked example, take the wrong-password test if a progress dialog appears before the response. Today the wait returns at that dialog. The message assertion then compares 登录失败 against whatever the dialog says at that moment, and the null check on the started activity runs before the backend has answered. With the new helper, the wait holds until the message equals 登录失败. Only then do the started-activity check and the userInfo check run. The latter confirms that neither the id from member nor "13900000203" was saved.

As a second example, take member for phone 13900000204 when no code was recorded. Today it posts authcode=null, and whether that fails the 200 assertion still has to be checked. If it does not, the account may end up with no password. With the change, the test stops at the assertNotNull with "no SMS code issued for 13900000204" before anything is posted, which names the real cause. When a code exists, member behaves exactly as before and returns the same id.

@@ -3,12 +3,15 @@
  * checks and field controls. member() creates an account with a password through the backend's
  * HTTP endpoints, then clears the saved userInfo, so the activity starts signed out. A successful
  * login is shown by HomepagerActivity being started and by memberId and phone saved in userInfo. A
- * failed login is shown by a ProgressDialog message and no activity started. Each test gets a
- * fresh backend and activity from setUp.
+ * failed login is shown by a ProgressDialog message, no activity started and nothing saved in
+ * userInfo; it is only checked once that message is showing, so the backend has answered. Each
+ * test gets a fresh backend and activity from setUp.
  */
 package com.renrenor.cpt.online.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +66,16 @@
         // can be sent with the code the backend recorded.
         String memberId = TestBackend.signIn(phone);
         new URL(System.getProperty("api.base.url") + "member/sendSMSCode?phone=" + phone).openStream().close();
+        // Without an issued code, updatePassword would be sent with authcode=null and might leave
+        // the member without a password, so a wrong-password login would fail for the wrong reason.
+        String code = TestBackend.server().lastCode(phone);
+        assertNotNull("no SMS code issued for " + phone, code);
         HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("api.base.url")
                 + "member/updatePassword").openConnection();
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
             // Sent as a form body with phone, authcode and password fields.
-            out.write(("phone=" + phone + "&authcode=" + TestBackend.server().lastCode(phone)
+            out.write(("phone=" + phone + "&authcode=" + code
                     + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, post.getResponseCode());
@@ -86,6 +93,25 @@
         SPUtils sp = new SPUtils(PolyvApplication.AppContext, "userInfo");
         assertEquals(memberId, sp.getString("memberId"));
         assertEquals(phone, sp.getString("phone"));
+    }
+
+    /**
+     * Waits until the latest dialog is a ProgressDialog reading 登录失败. A dialog shown while the
+     * request is still running does not end the wait, so what follows runs only after the backend
+     * has answered.
+     */
+    private static void awaitLoginFailed() {
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && "登录失败".equals(String.valueOf(
+                        shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        assertEquals("登录失败", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    /** A failed login must leave neither the member id nor the phone in userInfo. */
+    private static void assertNothingSavedFor(String memberId, String phone) {
+        SPUtils sp = new SPUtils(PolyvApplication.AppContext, "userInfo");
+        assertNotEquals(memberId, sp.getString("memberId"));
+        assertNotEquals(phone, sp.getString("phone"));
     }
 
     @Test
@@ -121,14 +147,29 @@
 
     @Test
     public void wrongPasswordShowsLoginFailed() throws Exception {
-        member("13900000203", "secret1");
+        String memberId = member("13900000203", "secret1");
         type(R.id.ed_phone, "13900000203");
         type(R.id.ed_password, "secret2");
         click(R.id.bt_enter);
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-        // The failure is reported as the message of a ProgressDialog, and no screen is opened.
-        assertEquals("登录失败", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failure is reported as the message of a ProgressDialog, and no screen is opened. The
+        // wait is for that message itself, not for any dialog that shows while the request runs.
+        awaitLoginFailed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSavedFor(memberId, "13900000203");
+    }
+
+    @Test
+    public void correctPasswordAfterFailedLoginOpensHome() throws Exception {
+        String memberId = member("13900000204", "secret1");
+        type(R.id.ed_phone, "13900000204");
+        type(R.id.ed_password, "secret2");
+        click(R.id.bt_enter);
+        awaitLoginFailed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed attempt must not stop the screen from sending the next one.
+        type(R.id.ed_password, "secret1");
+        click(R.id.bt_enter);
+        assertHomeOpenedFor(memberId, "13900000204");
     }
 
     @Test
@@ -136,6 +177,7 @@
         click(R.id.bt_enter);
         // Both fields empty gives this toast.
         assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(R.id.bt_codeenter);
         // A 10-digit number is rejected before sending. After idling the main looper the button
@@ -147,6 +189,8 @@
         assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.bt_getcode)).getText().toString());
         assertNull(TestBackend.server().lastCode("1390000020"));
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither rejected attempt opens a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
